When a link-type action (url, symbol_url, url_parameter) runs, any listener set on the action is never told the outcome. Only native actions report back. Callers with a listener should hear whether a link actually opened, including when its target opens nothing.

In execute, the three link kinds fall through to openLink and then break. Nothing is reported back, even when a ChangeListener has been set. Only the NATIVE branch wires the listener: it installs a complete listener on the protocol handler, and that listener forwards code and success through handleCallbackResult. So a caller that sets a listener gets a callback for native actions and silence for links. It cannot tell "finished opening a browser" from "still waiting". openLink also gives no hint when it does nothing, which happens for any target other than "in-app" or "external". The class already defines RESULT_OK and RESULT_NONE, which fit exactly this kind of outcome.

I'll have openLink return whether it opened something: true after replacing the fragment, true after handing the uri to the browser, false otherwise. The link branch of execute then calls listener.onChanged directly with RESULT_OK and true, or RESULT_NONE and false. I considered running the link path through handleCallbackResult so both paths share one call. But that method returns Unit for the Kotlin lambda and calls the listener without a null check. A direct call guarded by listener != null is clearer, and it keeps the native adapter as it is.

Links finish synchronously, so the listener fires before execute returns. Callers without a listener see no change. Callers with one now get a callback on link actions, which is the point. Native actions, and uriTypes outside the four kinds, behave exactly as before. The local `opened` lives in the switch scope and does not clash with `protocol` in the native case.

For example, an action with uriType "url" and target "external" currently opens the browser and never calls the listener. With the new behaviour it opens the browser and the listener receives onChanged(0, true). With target "popup" nothing opens today and nothing is reported. Afterwards the listener receives RESULT_NONE, which is 0xFFFFFFFF, together with false. A test should cover both cases and confirm that a null listener still leaves execute working.

@@ -96,7 +96,12 @@
             case ActionKind.URL:
             case ActionKind.SYMBOL_URL:
             case ActionKind.URL_PARAMS:
-                openLink(item.uri, item.uriTarget);
+                boolean opened = openLink(item.uri, item.uriTarget);
+                if (listener != null) {
+                    // Link kinds finish at once, so the listener hears right away whether a
+                    // fragment or browser was opened.
+                    listener.onChanged(opened ? RESULT_OK : RESULT_NONE, opened);
+                }
                 break;
             case ActionKind.NATIVE:
                 KKProtocol protocol = createProtocolHandler();
@@ -145,16 +150,21 @@
         return new ProtocolAction(activity);
     }
 
-    private void openLink(String uri, String target) {
-        // Any target other than "in-app" or "external" opens nothing.
+    // Returns whether something was opened.
+    private boolean openLink(String uri, String target) {
+        // Any target other than "in-app" or "external" opens nothing and returns false.
         if ("in-app".equals(target)) {
             FragmentSwitcher.replaceFragment(
                     activity.getSupportFragmentManager(),
                     new LatestNewsFragment.Builder().setUrl(uri).build()
             );
+            return true;
         } else if ("external".equals(target)) {
             WebBrowserUtil.INSTANCE.browseSimple(activity, uri);
+            return true;
         }
+
+        return false;
     }
 
     private KKProtocol createProtocolHandler() {
